When a selected photo cannot be decoded, the editor gets stuck. Pressing "next" on the photo before a broken one shows a failure toast and stays put. Every photo after the broken one then becomes unreachable from the editor. Opening the editor directly on a broken photo leaves an empty paper frame with nothing to crop.

The editor should step over photos that fail to load and move on to the next one that works. If nothing from the launch position onward can be shown, it should close rather than sit on a blank frame.

Today the next button saves the current crop, increments mIndex and hides itself if the new index is the last selected photo. It then calls setPhotoToEdit. setPhotoToEdit returns early with a meiyin_process_failed toast when either the decoded bitmap or the scaled copy is null. On such a failure mLoadedIndex keeps the old value, so the click handler restores mIndex and makes the button visible again. That rollback keeps the screen consistent, but it turns one broken file into a wall. Each press retries the same broken index, so no photo after it can be reached through the editor.

A concrete case: four selected photos, the user on index 1, and the photo at index 2 undecodable. With the present lines, pressing next sets mIndex to 2, setPhotoToEdit toasts and returns, and mIndex goes back to 1 with the button visible. Pressing again repeats the same thing, and index 3 is never offered. With the new lines the same press tries index 2 and gets the toast. It then tries index 3, which loads, so mIndex becomes 3 and the button is hidden because 3 equals the count minus one.

The open path has the same weakness in another form. onCreate calls initView and then setPhotoToEdit once. If that first load fails, the activity stays open with the paper frame at its layout default and an empty crop view. Both buttons still work on it. Suppose three photos are selected, the editor opens on index 0, and all three fail. Today the user sees a toast and a blank editor. With the new lines the editor tries 0, 1 and 2, each with its toast, and then calls finish.

I want one routine that walks forward from a start index to the last selected photo. For each candidate it sets mIndex, calls setPhotoToEdit, and stops at the first index that mLoadedIndex confirms. setPhotoToEdit already records success by assigning mLoadedIndex = mIndex at its very end, so I can reuse that signal without changing its return type. setPhotoToEdit is public, and I would rather not touch its signature. The routine also owns the next button's visibility: on success it hides the button when the loaded index is the last one and shows it otherwise. That makes the separate "hide on last" check at the end of initView redundant, so I drop it. The click handler no longer toggles visibility before the load either.

I considered the alternatives the code suggests. One is to pre-check each file with getBitmapWidthAndHeightByUri before loading. That would not catch out-of-memory failures in createScaledBitmap or a null from the 1500x1500 fallback decode, so the real load is the only reliable test. Another is to hide the next button whenever a load fails. But a failure can be a transient memory problem, and the old behaviour deliberately leaves the button available for a retry. So when nothing after the current photo loads, the routine restores mIndex and returns false. The button stays as it was, and since the current index is not the last, it stays visible.

There is one edge case inside setPhotoToEdit. When getImageByIndex throws, it calls finish() rather than returning quietly. finish sets mWaitingToFinish and disables the buttons and the crop view. The routine checks mWaitingToFinish after every attempt and stops at once, restoring mIndex, so it does not try further photos on an activity that is closing. onCreate only calls finish itself when the routine fails and no close is already pending, which avoids relying on finish's own re-entry guard. On the open path no crop task has been started, so isAllCropTaskDone should probably return true and the close is immediate.

A stale mLoadedIndex cannot fool the check. On open it is -1 and every candidate is at least zero. On next, the candidates start at mIndex + 1, while mLoadedIndex equals the currently shown index, which is lower. saveImageToSdCard is still called with the index of the photo on screen before the routine moves, so the crop that is saved is the one the user worked on. Skipped photos are never shown, so there is nothing of theirs to save.

Comments that would become wrong need updating: the one on mLoadedIndex, the one in the next-button handler, and the closing comment in setPhotoToEdit. Each mentions the next button's rollback check, which now lives in the shared routine. The toast per failed photo stays as is, because each skipped photo still goes through the same failure path. The preview screen launches the editor with the current index and the goods' short and long sides. None of that changes, so launch and the extras keep their meaning.

A test should pin down several cases. With photos at indices 0 to 3 and index 2 failing, next from 1 lands on 3 and hides the button. With index 3 failing instead, next from 2 leaves mIndex at 2 and the button visible. Opening on a failing last photo closes the activity. An exception from getImageByIndex during the walk stops the loop after the first attempt. A normal run with no failures must behave exactly as before: one load per press and the button hidden on the last photo.

@@ -53,7 +53,7 @@
     private int mIndex;
     /**
      * -1 means nothing has loaded yet. setPhotoToEdit sets this to mIndex only after a successful
-     * load, and the next button compares the two to detect a failed load.
+     * load, and loadFirstEditablePhotoFrom compares the two to detect a failed load.
      */
     private int mLoadedIndex = -1;
     private View mFinishBtn;
@@ -98,25 +98,10 @@
         mEditNextBtn = findViewById(R.id.meiyin_btn_edit_next);
         mEditNextBtn.setOnClickListener(view -> {
             mCropView.saveImageToSdCard(mIndex, false);
-            // mIndex is advanced before setPhotoToEdit because that method reads it. If the load
-            // fails, mLoadedIndex keeps the old value, so the index and the next button are
-            // restored. Example: with 3 photos at index 1, moving to 2 hides the button because 2
-            // == 3 - 1.
-            int previousIndex = mIndex;
-            mIndex++;
-            if (mIndex == MeiYin.getImageConfig().getSelectedImageCount() - 1) {
-                mEditNextBtn.setVisibility(View.GONE);
-            }
-            setPhotoToEdit();
-            if (mLoadedIndex != mIndex) {
-                mIndex = previousIndex;
-                mEditNextBtn.setVisibility(View.VISIBLE);
-            }
+            // Moves to the next photo that loads, skipping any that fail. If none of the later
+            // photos loads, the current photo stays and the button remains visible for a retry.
+            loadFirstEditablePhotoFrom(mIndex + 1);
         });
-        // Hides the next button when the editor opens on the last selected photo.
-        if (mIndex == MeiYin.getImageConfig().getSelectedImageCount() - 1) {
-            mEditNextBtn.setVisibility(View.GONE);
-        }
     }
 
     private void initWindowParams() {
@@ -201,7 +186,11 @@
             return;
         }
         initView();
-        setPhotoToEdit();
+        // Opens on the launch photo, or on the first later one that loads if it cannot be shown.
+        // When none can be shown the editor closes instead of showing an empty frame.
+        if (!loadFirstEditablePhotoFrom(mIndex) && !mWaitingToFinish) {
+            finish();
+        }
     }
 
     @Override
@@ -239,6 +228,32 @@
         }
         mPixTipTv.setText(tip);
         mPixTipTv.setVisibility(needFaceTip || mCurrentIsNeedPixTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the photos from startIndex up to the last selected one and stops at the first that
+     * loads. On success mIndex points at it, the next button is hidden only when it is the last
+     * photo, and true is returned. Otherwise mIndex is restored and false is returned. The walk
+     * also stops when setPhotoToEdit has started closing the editor.
+     */
+    private boolean loadFirstEditablePhotoFrom(int startIndex) {
+        int previousIndex = mIndex;
+        int count = MeiYin.getImageConfig().getSelectedImageCount();
+        for (int candidate = startIndex; candidate < count; candidate++) {
+            // mIndex is set before setPhotoToEdit because that method reads it.
+            mIndex = candidate;
+            setPhotoToEdit();
+            if (mWaitingToFinish) {
+                mIndex = previousIndex;
+                return false;
+            }
+            if (mLoadedIndex == candidate) {
+                mEditNextBtn.setVisibility(candidate == count - 1 ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        }
+        mIndex = previousIndex;
+        return false;
     }
 
     public void setPhotoToEdit() {
@@ -356,7 +371,7 @@
 
         bean.setClicked(true);//剪切过一次后就表明用户不希望再自动剪裁
         bean.setExtreme(false);//防止再次编辑时再次提示用户
-        // Records the successful load so the next button's rollback check passes.
+        // Records the successful load so loadFirstEditablePhotoFrom stops at this photo.
         mLoadedIndex = mIndex;
     }
 
